Every sign-in or registration screen with a login id field is filled with the last logged-in id on resume, even where a different id is expected. Let an individual screen opt out and keep its field as it is. Screens that don't opt out must behave as today.

On resume the base screen reads last_logged_in_user_iid, and if loginIdField is set and the stored value is not empty, it writes that value into the field and prepares the password field for focus. The only things that decide this are whether the field exists and whether an id was saved. A subclass has no say, short of leaving loginIdField unassigned, which also costs it the focus handling. That suits a login screen, but Registration extends the same base and calls super.onResume(), and its loginIdField is used for the id being entered. Offering the id of an existing account there is probably the opposite of what the user wants.

I want the choice to belong to the screen, so I add a protected method, prefillsLastLoginId, that returns true and that a subclass can override. The condition in onResume asks it before testing the stored string. A public boolean field beside loginIdField would also work, but each screen would have to set it before the first resume, whereas an override is fixed for the class and cannot be set too late. Blanking the stored value is no alternative, because the login screen would lose its prefill too.

Take a saved id of "user42". At present any screen with a loginIdField shows "user42" after resume, replacing whatever the field held. With the new condition, a screen that does not override the method gets exactly that, while one that returns false skips the setText call and takes the same path as when nothing is saved: the id field gets focus and its text stays. With an empty stored value both kinds of screen take that path, as they do now.

Opting out affects only the prefill; saveLastLoggedInUser still stores an id when such a screen calls it, and the method's comment says so. The class comment and the one above the condition need to mention the choice, including that passwordField is then not touched here. A test should pin down the default with a saved id, and an overriding subclass whose typed text survives a resume. I leave the existing screens on the default, since switching one over is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the sign-in activities. onCreate fills the shared helpers. onResume prefills the
  * login id that saveLastLoggedInUser stored under last_logged_in_user_iid, then focuses the next
- * field to fill. openPrologActivity returns to the start screen. Subclasses must assign
+ * field to fill. A subclass can turn the prefill off by overriding prefillsLastLoginId.
+ * openPrologActivity returns to the start screen. Subclasses must assign
  * loginIdField and passwordField themselves; until loginIdField is set, onResume neither prefills
  * nor moves focus.
  */
@@ -61,9 +62,10 @@
         String string = AccountDataStore.preferences.preferences.getString("last_logged_in_user_iid", "");
         if (this.loginIdField != null) {
             // With a saved id, the id is filled in and the password field gets focus. With none
-            // (the default "" comes back), the id field gets focus. passwordField must be non-null
-            // whenever loginIdField is set and an id was saved.
-            if (!TextUtils.isEmpty(string)) {
+            // (the default "" comes back), or when the screen turns the prefill off, the id field
+            // gets focus and its text is left alone. passwordField must be non-null whenever
+            // loginIdField is set, an id was saved and the prefill is on.
+            if (prefillsLastLoginId() && !TextUtils.isEmpty(string)) {
                 this.loginIdField.setText(string);
                 this.passwordField.setFocusable(true);
                 this.passwordField.setFocusableInTouchMode(true);
@@ -74,6 +76,14 @@
                 this.loginIdField.requestFocus();
             }
         }
+    }
+
+    /**
+     * Whether onResume fills loginIdField with the last logged-in id. Override to return false on
+     * screens that expect a different id. This does not affect saveLastLoggedInUser.
+     */
+    protected boolean prefillsLastLoginId() {
+        return true;
     }
 
     public final void saveLastLoggedInUser() {
